The drop handling states several of its decisions more than once. The rule for which point clouds need optimizing before they can be opened is written out in full both for dropped files and for showSidebarIfSupported, so a new format has to be added twice and the two can drift apart. The lone-file checks also reach one field through numbered aliases, repeat identical branches, and pick the active viewer twice. Each decision should be stated once, so the flow is easy to read and extend. Which files are claimed, the order of checks and the messages must stay unchanged.

The heart of the problem is one rule that lives in two places. Both showSidebarIfSupported and the point cloud check for a lone dropped file ask, in the same order, whether TextFileProvider, VortexProvider, E57PointCloudProvider or StandardReaders can open the file. For StandardReaders both then make an exception for fast formats and OPC files. The two chains agree today, but nothing keeps them in agreement.

Each chain also repeats its own outcome. In showSidebarIfSupported, four branches call showAndSetOptimizePointCloudSidebar and return true, and two inner branches return false. In the drop path, four branches call the same sidebar method and empty fileNames, while the fast-format and OPC branches hold nothing but a comment about forwarding. A reader has to compare every arm to learn that there are really only two outcomes: the file needs optimizing, or it does not.

So I want the rule as a single yes-or-no question that both callers ask, with each caller keeping its own reaction. I add a private static method, needsPointCloudOptimizing, that takes the file name and returns a boolean. It needs no instance state, because every call it makes is a static one on a reader or utility class, and the name says what a true answer means.

An obvious alternative is to have the drop path call showSidebarIfSupported and empty the array when it returns true. I decide against it because that method has an image sidebar branch ahead of the point cloud part, while the drop path asks about point clouds first, then about ops, opa and opd files, and only then about TIFF. Reusing the whole method would move the image check forward. For a file that both TIFFReader and a point cloud reader accept, that would open a different sidebar. Sharing only the point cloud rule avoids the question.

The order of calls inside the rule matters too, since canOpen may well look into the file and I can't assume it is cheap. The first three providers are joined with short-circuit or, in their present order. StandardReaders.canOpen is asked only when all three decline, isFastFormat only when StandardReaders accepts, and isOPCFile only when the format is not fast. That is the same sequence of calls, stopping at the same points, as both chains have now.

Take a lone survey.e57, and suppose the text and Vortex providers decline it and the E57 provider accepts it. At present the third branch of the drop path opens the point cloud sidebar and sets fileNames to an empty array. With the shared rule the answer is true at the third question, the same sidebar method gets survey.e57, and fileNames becomes empty again. In showSidebarIfSupported the same name opens the sidebar and returns true both before and after.

Now take a lone file that only StandardReaders accepts and that isFastFormat confirms. In the drop path the present code enters an empty branch, so fileNames still has length 1 and the file goes on to the later checks. The rule now answers false, the block is skipped, and the array is again left alone. In showSidebarIfSupported the explicit return false disappears, but control reaches the return false at the end of the method, so the result is still false. An OPC file takes the same route.

The rest of the lone-file section has smaller repetitions of the same sort. The locals main1 to main4 all hold this.mainModule, and view2 holds this.viewModule. None of them is used inside an anonymous class in these checks, so they have no capturing job to do. Four names for one field only make a reader wonder whether they differ. I use the fields directly and drop the locals.

The opa and opd branches are identical down to the text: each prints that it is not possible to open the file in Orbit via drag&drop and then empties the array. I join the two conditions with or and keep one body. A lone plan.opd prints "Not possible to open plan.opd in Orbit via drag&drop." now and will print exactly that afterwards, since the file name comes from the variable. The ops branch keeps its behaviour, including the warning when the selected data set is not a point cloud.

For the TIFF and plugin mesh checks I fold the length test and the format test into one condition. The length test must stay on the left, because && then guards the access to fileNames[0] when an earlier check has emptied the array. Inside the body the sidebar call reads fileNames[0] before the array is replaced, so the sidebar receives the same name as today. With two or more files neither condition holds, which is also how it is now.

The last piece is the viewer initialization. On a 3D desktop the code sets isInitialized to true, asks isViewGL to choose a viewer, clears the flag if getViewCRS is null, and then asks isViewGL a second time to choose the viewer for NavigationOverlay.doTop. The flag exists only to carry an answer from the first choice to the second. Calling doTop right where the null is found makes both the flag and the second choice unnecessary.

I keep separate GL and 3D branches there and do not try to hold the chosen viewer in one local. The two getters probably return different types, and doTop may be overloaded for them, so a common variable could fail to compile or bind to something else. The one difference in calls is that isViewGL is asked once instead of twice when the CRS is missing. That is harmless as long as it is a plain query, as its name and use suggest.

For callers nothing moves. ViewModule uses dropFile2, openFiles2 and the boolean from showSidebarIfSupported, and their signatures and results stay as they are. The new method is private, so nothing outside the class can come to depend on it, and no import is needed because every class it touches is already used here. The comments about a lone point cloud and about the CRS check remain true, so they stay.

Tests should pin the decision table and not the structure. For each point cloud reader, a lone accepted file should open the sidebar once and not go on to be opened, and showSidebarIfSupported should return true for it. Fast-format and OPC files should open no point cloud sidebar by either route. A lone opa and a lone opd should both be consumed with the same message, and two files dropped together should bypass all the lone-file sidebars. For the view, doTop should be called once on the active viewer when its CRS is null and not at all when it has one. The static calls make this awkward to isolate, so small sample files are probably the practical way in.

@@ -398,31 +398,30 @@
 			mainModule.getActionCenter().showAndSetOptimizeImageSidebar(
 					fileName);
 			return true;
-		} else if (TextFileProvider.canOpen(fileName)) {
+		} else if (needsPointCloudOptimizing(fileName)) {
 			mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(
 					fileName);
 			return true;
-		} else if (VortexProvider.canOpen(fileName)) {
-			this.mainModule.getActionCenter()
-					.showAndSetOptimizePointCloudSidebar(fileName);
-			return true;
-		} else if (E57PointCloudProvider.canOpen(fileName)) {
-			this.mainModule.getActionCenter()
-					.showAndSetOptimizePointCloudSidebar(fileName);
-			return true;
-		} else if (StandardReaders.canOpen(fileName)) {
-			if (StandardReaders.isFastFormat(fileName)) {
-				return false;
-			} else if (PointCloudUtils.isOPCFile(fileName)) {
-				return false;
-			} else {
-				this.mainModule.getActionCenter()
-						.showAndSetOptimizePointCloudSidebar(fileName);
-				return true;
-			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns true for a point cloud in a text, Vortex, E57 or slow standard format, which has to
+	 * be optimized first. Fast-format and OPC files return false because they can be opened
+	 * directly.
+	 */
+	private static boolean needsPointCloudOptimizing(String fileName) {
+		if (TextFileProvider.canOpen(fileName)
+				|| VortexProvider.canOpen(fileName)
+				|| E57PointCloudProvider.canOpen(fileName)) {
+			return true;
+		}
+
+		return StandardReaders.canOpen(fileName)
+				&& !StandardReaders.isFastFormat(fileName)
+				&& !PointCloudUtils.isOPCFile(fileName);
 	}
 
 	/**
@@ -480,42 +479,16 @@
 		fileNames = cleaned.toArray(new String[0]);
 
 		// check for point cloud resource
-		final MainModule main1 = this.mainModule;
 		// A lone point cloud in a text, Vortex, E57 or slow standard format opens the optimizing
 		// sidebar instead of being loaded. Fast-format and OPC files stay in the array and are
 		// opened below.
-		if (fileNames.length == 1) {
-			final String fileName = fileNames[0];
-
-			if (TextFileProvider.canOpen(fileName)) {
-				main1.getActionCenter()
-						.showAndSetOptimizePointCloudSidebar(fileName);
-				fileNames = new String[0];
-			} else if (VortexProvider.canOpen(fileName)) {
-				main1.getActionCenter()
-						.showAndSetOptimizePointCloudSidebar(fileName);
-				fileNames = new String[0];
-			} else if (E57PointCloudProvider.canOpen(fileName)) {
-				main1.getActionCenter()
-						.showAndSetOptimizePointCloudSidebar(fileName);
-				fileNames = new String[0];
-			} else if (StandardReaders.canOpen(fileName)) {
-				if (StandardReaders.isFastFormat(fileName)) {
-					// forward to openFiles2 method below
-				} else if (PointCloudUtils.isOPCFile(fileName)) {
-					// forward to openFiles2 method below
-				} else {
-					main1.getActionCenter()
-							.showAndSetOptimizePointCloudSidebar(fileName);
-					fileNames = new String[0];
-				}
-
-			}
+		if (fileNames.length == 1 && needsPointCloudOptimizing(fileNames[0])) {
+			mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(
+					fileNames[0]);
+			fileNames = new String[0];
 		}
 
 		// check OPS
-		final MainModule main2 = this.mainModule;
-		final ViewModule view2 = this.viewModule;
 		if (fileNames.length == 1) {
 			String fileName = fileNames[0];
 
@@ -524,12 +497,12 @@
 			if (Files.hasExtension(fileName, "ops")) {
 				Message.print("DragDropModule", "Try to open " + fileName
 						+ " in Point Cloud Selection sidebar.");
-				DataSetListItem ds = view2.getDataSetList().getSelected();
+				DataSetListItem ds = viewModule.getDataSetList().getSelected();
 
 				if (ds != null) {
 					I_DataSet item = ds.getDataSet();
 					if (ResourceUtils.isPointCloudDataSet(item)) {
-						main2.getActionCenter()
+						mainModule.getActionCenter()
 								.changeSelectionOfThePointCloudSelectionPanel(
 										item, fileName, false);
 					} else {
@@ -538,40 +511,28 @@
 					}
 				}
 				fileNames = new String[0];
-			} else if (Files.hasExtension(fileName, "opa")) {
+			} else if (Files.hasExtension(fileName, "opa")
+					|| Files.hasExtension(fileName, "opd")) {
 				Message.print("DragDropModule", "Not possible to open "
 						+ fileName + " in Orbit via drag&drop.");
 				fileNames = new String[0];
-			} else if (Files.hasExtension(fileName, "opd")) {
-				Message.print("DragDropModule", "Not possible to open "
-						+ fileName + " in Orbit via drag&drop.");
-				fileNames = new String[0];
 			}
 		}
 
 		// check for image resource
-		final MainModule main3 = this.mainModule;
-		if (fileNames.length == 1) {
-			final String fileName = fileNames[0];
-
-			// A lone TIFF opens the image optimizing sidebar.
-			if (TIFFReader.canOpen(fileName)) {
-				main3.getActionCenter().showAndSetOptimizeImageSidebar(
-						fileName);
-				fileNames = new String[0];
-			}
+		// A lone TIFF opens the image optimizing sidebar.
+		if (fileNames.length == 1 && TIFFReader.canOpen(fileNames[0])) {
+			mainModule.getActionCenter().showAndSetOptimizeImageSidebar(
+					fileNames[0]);
+			fileNames = new String[0];
 		}
 
 		// check for plugin-mesh resource
-		final MainModule main4 = this.mainModule;
-		if (fileNames.length == 1) {
-			final String fileName = fileNames[0];
-
-			// A lone plugin mesh opens the mesh optimizing sidebar.
-			if (GLUtils.isPluginMeshFile(fileName)) {
-				main4.getActionCenter().showAndSetOptimizeMeshSidebar(fileName);
-				fileNames = new String[0];
-			}
+		// A lone plugin mesh opens the mesh optimizing sidebar.
+		if (fileNames.length == 1 && GLUtils.isPluginMeshFile(fileNames[0])) {
+			mainModule.getActionCenter().showAndSetOptimizeMeshSidebar(
+					fileNames[0]);
+			fileNames = new String[0];
 		}
 
 		// Runs even when an earlier check emptied the array. In that case openFiles2 only sets the
@@ -623,32 +584,14 @@
 		// viewer otherwise. If that viewer has no CRS yet, NavigationOverlay.doTop is called on
 		// it.
 		if (desktop.isView3D()) {
-			boolean isInitialized = true;
-
-			/*
-			 * Check whether the 3D or the GL view already has a CRS
-			 * (Coordinate reference system).
-			 */
-
+			// A view without a CRS (Coordinate reference system) has not been initialized yet.
 			if (desktop.isViewGL()) {
 				if (this.viewModule.getViewerGL().getViewCRS() == null) {
-					isInitialized = false;
-				}
-			} else {
-				if (this.viewModule.getViewer3D().getViewCRS() == null) {
-					isInitialized = false;
-				}
-			}
-
-			// Part that will initialize the view if it has not been done
-			if (isInitialized == false) {
-				if (desktop.isViewGL()) {
 					NavigationOverlay.doTop(this.viewModule.getViewerGL(),
 							false);
-				} else {
-					NavigationOverlay.doTop(this.viewModule.getViewer3D(),
-							false);
-				}
+				}
+			} else if (this.viewModule.getViewer3D().getViewCRS() == null) {
+				NavigationOverlay.doTop(this.viewModule.getViewer3D(), false);
 			}
 		}
 
